The "buy for me" form has an editable goods-cost field and an errand-fee field, but the total price never changes: typing an amount into the goods cost leaves the total at whatever the layout shows. The user cannot see what they are about to pay before tapping pay. The total should follow the goods cost live, as the typed amount plus the current errand fee, shown with two decimals. It should read 0.00 when nothing valid is typed. There should also be a way for the screen to set the errand fee so the total follows it too.

Today `initView` is empty. Every view is bound by ButterKnife, and nothing is wired to any of them except a click handler that does nothing yet. The goods-cost field `tv_shangpingfei` is an `EditText`, so the user can type into it. The errand fee sits in `tv_paotuifei` and the total in `tv_totalprice`. Nothing connects the three, so `tv_totalprice` keeps its layout text however the goods cost is edited. For an order form this is the most visible gap. The pay button sits next to a number that means nothing.

What I want is a small calculation that runs whenever the goods cost changes. It adds an errand fee held by the activity and writes the sum into `tv_totalprice`. The errand fee needs a home. Reading it back out of `tv_paotuifei` would mean parsing display text whose format the layout decides, possibly with a currency sign or unit. I would rather keep the fee as a `BigDecimal` field, `paotuiFee`, starting at zero. A method sets that field, writes the formatted fee into `tv_paotuifei` and refreshes the total. Whatever later computes the fee, probably from distance, then has one call to make, and the displayed fee and the total cannot drift apart.

I use `BigDecimal` rather than `double` because these are money amounts. Adding 0.1 and 0.2 as doubles and printing the result is exactly the kind of thing that must not reach a price label. Formatting goes through `setScale(2, RoundingMode.HALF_UP).toPlainString()`. This always gives two decimals and never scientific notation, even for something typed like "1E3".

For the goods-cost field, a `TextWatcher` added in `initView` is the natural hook. Only `afterTextChanged` does work, and it calls the update. The other two callbacks stay empty. I call the update once at the end of `initView` so the total starts consistent instead of showing the layout placeholder. By the class comment, ButterKnife fills the fields before any of them is used, and `initView` is probably invoked by `MyBaseActivity` after binding. So touching `tv_shangpingfei` and `tv_totalprice` there is safe.

Parsing the typed text needs care because `afterTextChanged` fires on every keystroke, including intermediate states. An empty field, or one holding only spaces, counts as zero. A lone "." or "-" while the user is mid-entry makes `new BigDecimal` throw `NumberFormatException`. I catch that and treat it as zero rather than letting the screen crash. A negative amount also counts as zero, since a negative goods cost makes no sense for an order. Inputs like "12." and ".5" parse fine as `BigDecimal`, so partially typed decimals still produce a sensible running total.

The same rule covers the fee: a null or negative fee passed to the setter becomes zero. That keeps the total from ever going below the goods cost because of a bad fee value.

Here are some examples of the new behaviour. With no fee set, typing "12.5" now shows "12.50" in `tv_totalprice`. Before, the total did not change at all. With the fee set to 6 and the goods cost typed as "3.456", the total is 9.456, rounded half-up to "9.46". Clearing the field, or leaving just ".", shows "6.00". Setting the fee to 6 also writes "6.00" into `tv_paotuifei`.

I considered doing the calculation inside `onClick`, which already receives taps on `ll_paotuifei` and `tv_pay`. That would only update on a tap, while the point is for the total to follow the typing. It would also mix the calculation into a handler whose taps do nothing yet. The header comment says exactly that, and it stays true, because I do not touch `onClick`.

The class comment says the screen overrides only `getLayout` and `initView`. That remains accurate, since everything new is a plain method, not an override. The comment on `tv_shangpingfei` explains why it is an `EditText`. I extend it to say that typing there now drives the total, since that is now its other role.

A change a caller would notice: after `initView`, `tv_totalprice` shows "0.00" instead of whatever text the layout gave it. `tv_paotuifei` is only written when the fee setter is called, so its layout text stays until then. Launching the activity, as the home screen does with a plain intent, is unaffected, and the generated view binding still finds the same fields and the same `onClick(View)`.

I give the fee setter package visibility rather than making it private. Whatever computes the fee is not written yet, and a same-package helper or a test should be able to drive it. Parsing and formatting are static helpers placed after `onClick`. They hold no state and are the parts most worth testing on their own. The new imports are `android.text.Editable`, `TextUtils` and `TextWatcher` from the platform, and `java.math.BigDecimal` and `RoundingMode` from the standard library.

A test should pin down the parse rules: empty, blank, ".", "-", a negative number and garbage all give zero, and "12." and ".5" give 12 and 0.5. It should check that formatting gives "9.46" for 9.456 and "0.00" for zero. On the activity itself, typing into `tv_shangpingfei` should update `tv_totalprice` immediately, and calling the fee setter should update both `tv_paotuifei` and `tv_totalprice`.

@@ -5,6 +5,9 @@
  */
 package com.fenvobex.commonuser.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import com.fenvobex.commonlib.view.MyGridView;
 import com.fenvobex.commonuser.R;
 import com.fenvobex.commonuser.R2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Screen built on MyBaseActivity that overrides only getLayout and initView. ButterKnife fills the
@@ -76,7 +82,8 @@
     @BindView(R2.id.ll_leftprice)
     TextView ll_leftprice;
     /**
-     * An EditText, not a plain TextView, so the user can type into this field.
+     * An EditText, not a plain TextView, so the user can type into this field. Every change to
+     * the typed goods cost refreshes tv_totalprice.
      */
     @BindView(R2.id.tv_shangpingfei)
     EditText tv_shangpingfei;
@@ -95,6 +102,11 @@
     @BindView(R2.id.tv_voice)
     TextView tv_voice;
 
+    /**
+     * The errand fee currently shown in tv_paotuifei; it is added to the goods cost for the total.
+     */
+    private BigDecimal paotuiFee = BigDecimal.ZERO;
+
     @Override
     public int getLayout() {
         // The activity_buy_for_me layout must hold every id bound or clicked in this class.
@@ -103,6 +115,36 @@
 
     @Override
     public void initView() {
+        tv_shangpingfei.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalPrice();
+            }
+        });
+        updateTotalPrice();
+    }
+
+    /**
+     * Sets the errand fee, shows it in tv_paotuifei and refreshes the total. A null or negative
+     * fee counts as zero.
+     */
+    void setPaotuiFee(BigDecimal fee) {
+        paotuiFee = (fee == null || fee.signum() < 0) ? BigDecimal.ZERO : fee;
+        tv_paotuifei.setText(formatAmount(paotuiFee));
+        updateTotalPrice();
+    }
+
+    private void updateTotalPrice() {
+        BigDecimal goods = parseAmount(tv_shangpingfei.getText().toString());
+        tv_totalprice.setText(formatAmount(goods.add(paotuiFee)));
     }
 
     @OnClick({R2.id.tv_near, R2.id.iv_near, R2.id.iv_pic, R2.id.iv_pic2,
@@ -111,4 +153,25 @@
             R2.id.ll_xieyi, R2.id.ll_quan, R2.id.tv_title02, R2.id.ll_voice})
     public void onClick(View view) {
     }
+
+    /**
+     * Reads a typed amount; empty, unparsable or negative text counts as zero, so partial input
+     * such as "." never breaks the total.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
